Callers choose which gesture-button list this column shows by passing a bare integer: 0 for the top buttons, 1 for the bottom buttons, anything else for the side buttons. Nothing names these values, so a call site does not show which list it asks for. Provide named values for the three lists that callers can use instead, while existing numeric calls keep working.

The constructor stores `variant` as a public final int, and `invoke` switches on it. `case 0` draws `uiState.topGestureButtons`, `case 1` draws `bottomGestureButtons`, and `default` draws `privoRaButtons`. Besides the comments above `case 1` and `default`, the only place that explains this mapping is a line comment above `invoke`. A caller has to write a literal such as 0 or 2, and nothing in the call says which list that means. A typo such as 3 instead of 1 is not rejected: it quietly falls through to the side list.

I want three public static final int constants, VARIANT_TOP = 0, VARIANT_BOTTOM = 1 and VARIANT_SIDE = 2, declared next to the `variant` field. The switch should use the first two as its case labels, so the mapping is stated once in code and not only in a comment. Java accepts compile-time int constants as case labels, so the switch stays a plain int switch. An enum would read better, but it would change the constructor signature and the type of the public `variant` field, which existing callers probably pass as a literal. Keeping ints means every current call compiles and behaves exactly as before.

VARIANT_SIDE has no case label of its own. It is just a named value that lands in `default`. I am not turning unknown values into errors, because the `default` branch deliberately treats any other value, negatives included, as the side list, and that comment must remain true. The javadoc on `variant` and the line comment above `invoke` both need to mention the constants so they match the code. A test should check that VARIANT_TOP, VARIANT_BOTTOM and VARIANT_SIDE select the top, bottom and side lists, and that a value such as 7 still selects the side list.

Two examples. Today `new ButtonListContent(state, vm, cb, 1)` renders the bottom rows with tag 1 and the add action with tag 9. `new ButtonListContent(state, vm, cb, ButtonListContent.VARIANT_BOTTOM)` will do exactly the same, because the constant is 1. Passing VARIANT_SIDE gives 2, which reaches `default` and renders `privoRaButtons` with tag 2 and ViewModelActions tag 10, the same result as passing 2 or 5 today.

@@ -38,9 +38,22 @@
  */
 public final class ButtonListContent implements Function3 {
     /**
-     * Selects the branch in invoke; it is final and set once in the constructor.
+     * Selects the branch in invoke; it is final and set once in the constructor. Normally one of
+     * VARIANT_TOP, VARIANT_BOTTOM or VARIANT_SIDE.
      */
     public final int variant;
+    /**
+     * Variant that lists uiState.topGestureButtons.
+     */
+    public static final int VARIANT_TOP = 0;
+    /**
+     * Variant that lists uiState.bottomGestureButtons.
+     */
+    public static final int VARIANT_BOTTOM = 1;
+    /**
+     * Variant that lists uiState.privoRaButtons; any other unknown value behaves the same.
+     */
+    public static final int VARIANT_SIDE = 2;
     public final UiState uiState;
     public final GestureViewModel viewModel;
     /**
@@ -56,11 +69,12 @@
         this.onToggle = onToggle;
     }
 
-    // variant 0 lists the top buttons, 1 the bottom buttons, anything else the side buttons
+    // VARIANT_TOP (0) lists the top buttons, VARIANT_BOTTOM (1) the bottom buttons, anything
+    // else, VARIANT_SIDE included, the side buttons
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TOP: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -155,7 +169,7 @@
             }
             // Same steps as variant 0, applied to bottomGestureButtons, with tag 1 for the row
             // callbacks and tag 9 for the add action.
-            case 1: {
+            case VARIANT_BOTTOM: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
